Building an account filter from several other filters says too little when the arguments are wrong. Two filters of the same kind leave only the last one in effect, with no trace of the lost criterion, and a null among them fails with an exception that has no message. Both cases should be diagnosable from the log or the exception, without changing which filter wins or which exception type is thrown.

The varargs constructor walks its arguments and hands each one to assingFilter, which switches on the type and writes to usuario or regional. Two mistakes pass through there badly. The assignment is unconditional, so a second RegionalFilter overwrites the first and nobody learns that a criterion was dropped. The parameter also admits null elements by its own annotation, yet the switch has no null case, so a null throws a NullPointerException without a message. The unsupported type is the only bad argument that gets a useful report today, through FiltroNaoSuportadoException.

Take a RegionalFilter for id 1 followed by one for id 2. Under the present lines regional ends up holding the second and nothing is recorded. Under the new lines regional still holds the second, and a warning says that the filter at position 1 replaces an earlier RegionalFilter. Take a UsuarioFilter followed by null. Today the result is a NullPointerException whose message is null; afterwards it is the same exception type, and the message names position 1 and the class being built. Positions count from zero, like the array itself.

I could reject the duplicate with an exception, but last-one-wins is what the constructor does now, and a caller may rely on it to override a default, so a warning is the safer step. Skipping nulls quietly would be worse than today, because a missing criterion can widen a query without anyone noticing. That is why null keeps failing, only with a better explanation. The null case belongs in the switch, next to the other decisions about what an argument means, and the loop has to become an indexed one so that the position is known.

The warning deliberately carries only the position and the simple class name, not the filter itself. Filter contents are search criteria that may not belong in a log, and RegionalFilter has a contas field of type ContaFilter, so printing one could drag in a whole nested structure or even go round in circles. For the logger I use System.Logger from the JDK, which needs no new dependency or import; whether its output reaches the application's usual log depends on the logging setup and still has to be checked. The field is static, so Lombok generates no accessor for it and leaves it out of toString.

Callers in the services pass a single RegionalFilter, so they see no new output. Passing the same instance twice also warns, which I accept because it is still a mistake at the call site. A test should pin down that the last of two regional filters is kept with one warning, that one filter of each kind gives none, and that a null element yields a NullPointerException whose message contains its position. The unsupported type should keep throwing FiltroNaoSuportadoException.

@@ -29,6 +29,8 @@
 @NoArgsConstructor
 public final class ContaFilter implements EntityFilter<Integer> {
 
+    private static final System.Logger LOGGER = System.getLogger(ContaFilter.class.getName());
+
     private @Nullable Integer id;
 
     private EnumSet<ContaType> tipos = EnumSet.noneOf(ContaType.class);
@@ -45,8 +47,8 @@
             return;
         }
 
-        for (EntityFilter<?> filter : values) {
-            assingFilter(filter);
+        for (int position = 0; position < values.length; position++) {
+            assingFilter(values[position], position);
         }
     }
 
@@ -79,14 +81,35 @@
 
     /**
      * UsuarioFilter goes to usuario and RegionalFilter to regional; any other type throws
-     * FiltroNaoSuportadoException with this class name and the filter.
+     * FiltroNaoSuportadoException with this class name and the filter. A null filter throws
+     * NullPointerException naming its zero-based position. When the same type comes more than
+     * once the last one is kept and a warning is logged.
      */
-    private void assingFilter(final EntityFilter<?> filter) {
+    private void assingFilter(final @Nullable EntityFilter<?> filter, final int position) {
         switch (filter) {
-            case UsuarioFilter usuarioFilter -> usuario = usuarioFilter;
-            case RegionalFilter regionalFilter -> regional = regionalFilter;
+            case null -> throw new NullPointerException(
+                    "Null filter at position " + position + " for " + getClass().getName());
+            case UsuarioFilter usuarioFilter -> {
+                warnIfReplacing(usuario, position);
+                usuario = usuarioFilter;
+            }
+            case RegionalFilter regionalFilter -> {
+                warnIfReplacing(regional, position);
+                regional = regionalFilter;
+            }
             default -> throw new FiltroNaoSuportadoException(getClass().getName(), filter);
         }
     }
 
+    /**
+     * Logs only the type and position, never the criteria held by the filters.
+     */
+    private static void warnIfReplacing(final @Nullable Object previous, final int position) {
+        if (previous != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Filter at position {0} replaces an earlier {1}; only the last one is kept",
+                    position, previous.getClass().getSimpleName());
+        }
+    }
+
 }
